Opening the popup record database fails outright whenever the file on the device carries a newer schema version than the running code, which happens when an older build is installed over a newer one or when the version number is ever rolled back. Every read or write of popup records then fails. Instead, a downgrade should be handled the way an upgrade already is: discard the stored display and fulfilment records, start with fresh empty tables, and keep working. The documentation on the helper and its version constant should describe this behaviour.

The helper is a plain SQLiteOpenHelper at DATABASE_VERSION 1. onCreate builds the displayed and fulfilled tables. onUpgrade has a simple policy: drop both tables and call onCreate again, accepting that all stored records are lost. That policy covers only one direction. The class does not override onDowngrade, so when the stored user_version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default. That default throws an SQLiteException, "Can't downgrade database from version X to Y", from inside getWritableDatabase or getReadableDatabase.

The repository implementation gets its database only through openHelper.getReadableDatabase() and openHelper.getWritableDatabase(), the overrides that first run ThreadAssert.assertNotMainThread. After a downgrade every one of those calls would throw, and the popup records would stay unusable until the user clears app data. The version constant is only at 1 now, but it exists to be raised. Once it is, installing an older build over the newer database (a rollback, a side-loaded test build, or a staged release reverted) is enough to hit this.

The fix is to give the downgrade path the same treatment as the upgrade path. onUpgrade already states that losing the records is acceptable. A schema the running code does not know is even less salvageable than an older one, so dropping and recreating is the natural choice. Writing per-version migrations for a downgrade is not possible anyway, because the old code cannot know what the future schema looks like.

So the DROP TABLE statements and the onCreate call should live in one private method, and onUpgrade and a new onDowngrade override should both call it. Copying the two DROP strings into onDowngrade would work. But the next time a table is added to PopUpRecordContract, someone would have to remember to update two places, and forgetting one would leave a stale table that makes the following CREATE TABLE fail. A single method keeps the two paths identical. I put that method at the end of the class, after the two open overrides, and keep onUpgrade's comment about lost records where it is, since it still holds.

SQLiteOpenHelper calls both callbacks inside the same transaction that then sets the new version. The drop-and-create runs atomically in both cases, and on success the stored version becomes DATABASE_VERSION. One edge case: a newer schema might have created extra tables that this code does not know about. DROP TABLE IF EXISTS only names the two known tables, so such extras stay in the file untouched. That is harmless, because nothing here reads them and no CREATE here collides with them. If the newer schema used different column layouts for the two known tables, they are dropped whole, so the recreated tables always match what onCreate defines.

Two examples make the difference concrete. Suppose the database file says version 2 and the code says DATABASE_VERSION = 1. Today the first getReadableDatabase() throws and the repository gets no database. With the change, onDowngrade(db, 2, 1) drops displayed and fulfilled, onCreate recreates them empty, the stored version becomes 1, and the call returns a usable database. Now suppose both sides say 1. Neither callback runs, before or after, so existing records survive exactly as they do now. The ThreadAssert check in both overrides is unaffected, since it runs before super opens the database.

Nothing a caller uses changes. The constructor, DATABASE_NAME, the table definitions and the two open overrides keep their signatures and behaviour. The only observable difference is that the downgrade case returns a fresh database instead of throwing. The stored format is unchanged: same tables, same columns, same version number. The file header comment and the DATABASE_VERSION javadoc should say that downgrades now reset the tables, so nobody assumes lowering the number is refused.

A test should pin this down. Create the database with a helper at a higher version and insert a displayed row. Then open it through PopUpRecordDbHelper at version 1 on a background thread. The test should assert that no exception is thrown, that both tables exist and are empty, and that the database reports version 1. A second case should open at the same version twice and confirm that rows persist.

@@ -1,6 +1,7 @@
 /*
  * Opens popup_record.db through SQLiteOpenHelper and creates the displayed and fulfilled tables
  * named in PopUpRecordContract. Each database open first runs ThreadAssert.assertNotMainThread.
+ * Both schema upgrades and downgrades reset the tables to empty instead of failing the open.
  */
 package net.nortavan.logpop;
 
@@ -15,7 +16,9 @@
 class PopUpRecordDbHelper extends SQLiteOpenHelper {
   static final String DATABASE_NAME = "popup_record.db";
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Opening a
+   * database whose stored version is higher than this number, as after installing an older build,
+   * makes it call onDowngrade, which resets the tables the same way.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -49,11 +52,15 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     // Any upgrade drops both tables and recreates them empty, so all stored display and fulfilment
     // records are lost.
-    final String SQL_DELETE_DISPLAYED_TABLE = "DROP TABLE IF EXISTS " + DisplayedEntry.TABLE_NAME;
-    final String SQL_DELETE_FULFILLED_TABLE = "DROP TABLE IF EXISTS " + FulfilledEntry.TABLE_NAME;
-    sqLiteDatabase.execSQL(SQL_DELETE_DISPLAYED_TABLE);
-    sqLiteDatabase.execSQL(SQL_DELETE_FULFILLED_TABLE);
-    onCreate(sqLiteDatabase);
+    recreateTables(sqLiteDatabase);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    // SQLiteOpenHelper's default throws SQLiteException here, which would make every open fail once
+    // an older build runs against a newer database. Reset the tables as an upgrade does instead; all
+    // stored display and fulfilment records are lost.
+    recreateTables(sqLiteDatabase);
   }
 
   @Override
@@ -69,4 +76,16 @@
     ThreadAssert.assertNotMainThread();
     return super.getReadableDatabase();
   }
+
+  /**
+   * Drops both tables if present and creates them again empty. Shared by onUpgrade and onDowngrade
+   * so both paths always reset the same set of tables.
+   */
+  private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+    final String SQL_DELETE_DISPLAYED_TABLE = "DROP TABLE IF EXISTS " + DisplayedEntry.TABLE_NAME;
+    final String SQL_DELETE_FULFILLED_TABLE = "DROP TABLE IF EXISTS " + FulfilledEntry.TABLE_NAME;
+    sqLiteDatabase.execSQL(SQL_DELETE_DISPLAYED_TABLE);
+    sqLiteDatabase.execSQL(SQL_DELETE_FULFILLED_TABLE);
+    onCreate(sqLiteDatabase);
+  }
 }
